The picker tests cover only one happy path: a single app picked from the add tile, plus one listing check. Three things the home screen relies on go untested. A second pick must land after the first. Backing out of the picker must leave the first grid untouched. The list must be ordered by label, not by install order, and today's data cannot tell those apart. Cover these cases so that regressions in the hand-off between the home screen and the picker, or in the ordering, surface in tests.

The test class builds the home screen, `ThemeActivity`, and finds the first fragment's `GridView`. It clicks the last tile, which is the add tile, and checks that an `APPActivity` was started for a result. It then builds the picker from that intent, waits for the worker thread to fill the grid, and clicks "Abacus". The result code and intent go back to the home screen by hand. The final asserts check that Abacus now sits at the add tile's old index and that "添加" sits one place to the right. The second test installs a few packages and checks the listed labels: "Abacus", "Clock", "学习桌面".

That leaves three behaviours unpinned. The first is a repeat pick. The existing test only shows that the add tile moves from `add` to `add + 1`. Nothing checks that a second click on the new last tile opens the picker again, or that the second app goes after the first instead of replacing it. The second is a cancelled pick. The home screen receives a result whatever the user did, and a back press yields `RESULT_CANCELED` with no data intent. If the home screen's result handler ignored the code, or assumed a non-null intent, nothing would catch it. The third is ordering. In the listing test the labels are not installed in an order that already matches the sorted order. "Clock" arrives through `addResolveInfoForIntent` before Abacus, but "Abacus" < "Clock" either way, so a picker that kept resolution order could pass by luck.

The wiring that opens the picker from the add tile and routes the result back is currently written inline in the first test. The new tests need it two or three times each, so I want it in helpers rather than copied. `myApps(home)` returns the fragment's grid. `openPicker(home, myApps)` clicks the grid's last position and asserts the started component is `APPActivity`, so every round checks that the add tile is still last and still opens the picker. `pick(home, open, label)` builds the picker from the request, waits, clicks the labelled entry, asserts the picker is finishing, hands the result home and idles the main looper. The first test switches to the first two helpers for its lookup and its opening step. Its remaining steps stay inline, including `loaded(picker, 2)` and the final asserts on `add` and `add + 1`, so its behaviour is unchanged.

One thing `pick` must not do is assume how many entries the picker shows. `loaded` polls until `grid.getCount()` equals a given number. On a second pick, the picker probably still lists the app already on the home screen, but it might leave it out. I have no reason to pin either behaviour here. So `pick` polls the same way, 200 rounds of a 10 ms sleep and a looper idle, but stops when the wanted label appears. If the label never shows up, `indexOf` returns -1, and clicking position -1 would fail in a confusing way. So I assert `at >= 0` with a message naming the label before clicking.

For the repeat pick, I install Abacus and Zebra. I record `add` as the first grid's count minus one, then pick Abacus and then Zebra. Under the existing behaviour, the first pick puts Abacus at `add` and "添加" at `add + 1`. The second `openPicker` therefore clicks `add + 1` and must again see `APPActivity`. Afterwards I expect `com.example.abacus` at `add`, `com.example.zebra` at `add + 1`, "添加" at `add + 2`, and a count of `add + 3`. The count check is what shows the add tile is still last and that nothing was lost or duplicated. For example, if the grid held only the add tile, `add` is 0. The new test then expects Abacus at 0, Zebra at 1, "添加" at 2, and three tiles. A handler that overwrote the tile at `add` would leave Zebra at 0 and fail at once.

For backing out, I open the picker as before and wait for its two entries with `loaded(picker, 2)`. That count is the one the first test already relies on: Abacus plus the launcher's own entry. Then I call `onBackPressed()` instead of clicking. The picker should be finishing and its result code should be `Activity.RESULT_CANCELED`, which is the platform default when nothing calls `setResult`. I assert that code explicitly, because the test's meaning depends on it. If the picker ever started returning something else on back, the test would then fail for the right reason. The result, with its null intent, is routed home and the looper idled. The grid's count must equal the count recorded before opening, and the last item must still be "添加". The home screen's handler probably checks the result code or the data before touching the grid, but that still has to be confirmed, and this test is how.

`Activity.RESULT_CANCELED` needs `android.app.Activity`, which is not imported yet, so that import is part of the work. Everything else the helpers call is already used in the class: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `getResultCode`, `getResultIntent`, `performItemClick`, and the existing `labels` helper.

For ordering, I install three launchable packages in reverse label order: Zebra, then Mango, then Abacus. With no styled labels or excluded packages involved, the only thing that can put them in order is the picker's sort. The expected list is "Abacus", "Mango", "Zebra", "学习桌面", read through `loaded(picker, 4)`. Today's listing test would accept a picker that simply kept the order the package manager resolves. This one would not, as long as resolution follows install order. I keep the launcher's own entry in the expectation because both existing tests show it in the listing. Its place after the Latin labels matches what the listing test already expects.

I considered folding the ordering check into the existing listing test by reshuffling its installs. That test, however, is about exclusion: the `jxw` package, the non-launcher service, and the bold markup on "Clock". Mixing ordering into it would blur which property failed. A separate small test keeps each failure readable.

Two comments become false and need fixing. The header says "The first test opens it…" and "The second test checks…", which no longer describes a class with five tests. It becomes a description of the picking tests followed by the listing tests. Inside the first test, the note that the launcher's entry appears as "学习桌面" points at "the second test". With new tests in between, that becomes "the listing test below". The comment above `int add` about the add tile being last stays true. The comment about the intent being reused to build the picker and route the result still holds, now above the `openPicker` call.

Timing-wise, each new test waits at most about two seconds per picker, the same bound `loaded` already uses. The label-based wait in `pick` usually returns after the first few rounds. No check is loosened: the component-class assert moves into `openPicker` and now runs on every round rather than once. The first test keeps all of its asserts, and the listing test is untouched apart from the comment fixes elsewhere.

What these tests pin down, taken together: the add tile stays last and keeps opening the picker after each pick; successive picks append in pick order; a cancelled pick changes neither the count nor the tail; and the picker's order comes from labels, not from installation.

@@ -1,8 +1,8 @@
 /*
- * Tests APPActivity, the app picker. The first test opens it from the add tile of the home
- * screen's first grid, picks an app, and hands the result back by hand. The second test checks
- * which installed apps the picker lists and in what order. The picker's grid fills from a worker
- * thread, so reads wait for it first.
+ * Tests APPActivity, the app picker. The first tests open it from the add tile of the home
+ * screen's first grid, pick an app or back out, and hand the result back by hand. The listing
+ * tests check which installed apps the picker lists and in what order. The picker's grid fills
+ * from a worker thread, so reads wait for it first.
  */
 package com.garsavel.launcher;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,19 +42,16 @@
         install("com.example.abacus", "Abacus", true);
         ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView myApps = (GridView) home.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.gridView_id);
+        GridView myApps = myApps(home);
         // The grid ends with the add tile, so its position is the adapter count minus one.
         int add = myApps.getAdapter().getCount() - 1;
-        myApps.performItemClick(null, add, add);
         // The add tile must start APPActivity for a result; the same intent is reused below to
         // build the picker and to route its result back.
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(APPActivity.class.getName(), open.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult open = openPicker(home, myApps);
 
         APPActivity picker = Robolectric.buildActivity(APPActivity.class, open.intent).setup().get();
-        // Two entries are expected: Abacus and the launcher's own entry, which the second test
-        // shows as "学习桌面".
+        // Two entries are expected: Abacus and the launcher's own entry, which the listing test
+        // below shows as "学习桌面".
         GridView apps = loaded(picker, 2);
         int abacus = labels(apps).indexOf("Abacus");
         apps.performItemClick(null, abacus, abacus);
@@ -67,6 +65,47 @@
         // The picked app takes the add tile's old position, and "添加" moves one place to the right.
         assertEquals("com.example.abacus", ((AppInfo) myApps.getAdapter().getItem(add)).getPkgName());
         assertEquals("添加", ((AppInfo) myApps.getAdapter().getItem(add + 1)).getAppLabel());
+    }
+
+    @Test
+    public void secondPickLandsAfterTheFirst() throws Exception {
+        install("com.example.abacus", "Abacus", true);
+        install("com.example.zebra", "Zebra", true);
+        ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView myApps = myApps(home);
+        int add = myApps.getAdapter().getCount() - 1;
+
+        pick(home, openPicker(home, myApps), "Abacus");
+        // The add tile now sits at add + 1, so the second round opens the picker from there.
+        pick(home, openPicker(home, myApps), "Zebra");
+
+        assertEquals("com.example.abacus", ((AppInfo) myApps.getAdapter().getItem(add)).getPkgName());
+        assertEquals("com.example.zebra", ((AppInfo) myApps.getAdapter().getItem(add + 1)).getPkgName());
+        assertEquals("添加", ((AppInfo) myApps.getAdapter().getItem(add + 2)).getAppLabel());
+        assertEquals(add + 3, myApps.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfPickerLeavesMyAppsAlone() throws Exception {
+        install("com.example.abacus", "Abacus", true);
+        ThemeActivity home = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView myApps = myApps(home);
+        int count = myApps.getAdapter().getCount();
+        ShadowActivity.IntentForResult open = openPicker(home, myApps);
+
+        APPActivity picker = Robolectric.buildActivity(APPActivity.class, open.intent).setup().get();
+        loaded(picker, 2);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(home).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing joins the grid, and the add tile stays last.
+        assertEquals(count, myApps.getAdapter().getCount());
+        assertEquals("添加", ((AppInfo) myApps.getAdapter().getItem(count - 1)).getAppLabel());
     }
 
     @Test
@@ -88,6 +127,16 @@
         install("com.example.service", "Service", false);
         APPActivity picker = Robolectric.buildActivity(APPActivity.class).setup().get();
         assertEquals(Arrays.asList("Abacus", "Clock", "学习桌面"), labels(loaded(picker, 3)));
+    }
+
+    @Test
+    public void listOrderFollowsLabelsNotInstallOrder() throws Exception {
+        // Installed in reverse label order, so only sorting by label can put them in order.
+        install("com.example.zebra", "Zebra", true);
+        install("com.example.mango", "Mango", true);
+        install("com.example.abacus", "Abacus", true);
+        APPActivity picker = Robolectric.buildActivity(APPActivity.class).setup().get();
+        assertEquals(Arrays.asList("Abacus", "Mango", "Zebra", "学习桌面"), labels(loaded(picker, 4)));
     }
 
     private static void install(String pkg, String label, boolean launchable) {
@@ -107,6 +156,40 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** The home screen's first grid, which ends with the add tile. */
+    private static GridView myApps(ThemeActivity home) {
+        return (GridView) home.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.gridView_id);
+    }
+
+    /** Clicks the add tile, the grid's last item, and returns the request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(ThemeActivity home, GridView myApps) {
+        int add = myApps.getAdapter().getCount() - 1;
+        myApps.performItemClick(null, add, add);
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(APPActivity.class.getName(), open.intent.getComponent().getClassName());
+        return open;
+    }
+
+    /** Opens the picker for the request, picks the labelled app and routes the result home. */
+    private static void pick(ThemeActivity home, ShadowActivity.IntentForResult open, String label)
+            throws InterruptedException {
+        APPActivity picker = Robolectric.buildActivity(APPActivity.class, open.intent).setup().get();
+        GridView apps = picker.findViewById(R.id.gridView_id);
+        // Polls like loaded, but for the label rather than a count, since the picker may or may
+        // not leave out apps that are already on the home screen.
+        for (int i = 0; i < 200 && !labels(apps).contains(label); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int at = labels(apps).indexOf(label);
+        assertTrue(label + " is not listed", at >= 0);
+        apps.performItemClick(null, at, at);
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The picker's grid once the apps, listed on a worker thread, have reached it. */
     private static GridView loaded(APPActivity picker, int count) throws InterruptedException {
         GridView grid = picker.findViewById(R.id.gridView_id);
